The API list highlights its selection by text only. When the same string appears in more than one row, every copy lights up, so a user who taps one row sees several marked and cannot tell which one was chosen. A caller that knows the exact row should be able to select that row alone through setSelectedPosition, and ask for the highlighted row through getSelectedPosition, for example to scroll to it. A picked row should stay picked when the list is refreshed. Selecting by text through setSelected must keep working exactly as it does today.

The adapter holds one piece of selection state, the string mSelectedText. In getView a row gets the accent background when that string is not empty and equals the row's own text, and the plain background otherwise. The comment beside the condition admits the consequence: if the list holds duplicates of the selected text, every one of them is highlighted.

That is the root of the problem. The row number is available in getView, but the selection never records one, so two rows with the same text are indistinguishable to the condition. A caller reacting to a tap probably has the position in hand, yet the only thing setSelected accepts is a string, and the information about which copy was tapped is lost at that call.

Take a list of "open", "close", "open" and a tap on the last row. Today the caller can only pass "open", and the condition is true for positions 0 and 2, so both get emui_accent_pressed and only position 1 gets emui_color_bg. With a selection by row, position 2 alone should be accented, and position 0 should look like any unselected row.

The obvious approach is to store the picked index and compare it with position. I do not like it, because setData swaps the list and keeps everything else. If the refreshed list is "read", "open", "close", "open", a stored 2 would now mark "close", which nobody chose. I would have to remap the index inside setData, and a caller that changes its own ArrayList in place and then notifies would still slip past that, since setData keeps the reference it is given.

So I keep the text as the main state and add a small number beside it: which copy of that text was picked, counted from the top. Picking position 2 in the first list stores "open" and copy 1, because one equal row stands above it. In the refreshed list position 1 has zero copies above it and position 3 has one, so position 3 is accented, which is the row the user would expect. Nothing needs recomputing in setData; the answer is derived from whatever the list holds when a row is painted.

Selection by text must not change, so mSelectedCopy needs a value that means every copy. It is -1, which no real count can equal, and it is both the initial value and what setSelected restores. That reset matters: if a caller picks position 2 and later calls setSelected with "open", both copies must light up again, as they do now. Without it the earlier pick would silently narrow a later selection by text.

The empty string keeps its meaning of no selection, and I use the same state to clear. A position outside the list, including AdapterView.INVALID_POSITION, sets the text back to empty and the copy back to all. Throwing would be harsher than needed here, since list widgets hand out that very constant when nothing is selected, and passing it straight through should simply remove the highlight. The range check leans on getCount, which has to give zero before any data arrives for the list access to be safe; that is worth confirming. One side effect is that picking a row whose text is itself empty highlights nothing, which matches how an empty string already behaves.

There is a choice to make when the refreshed list has fewer copies than before. If copy 1 of "open" was picked and the new list is "open", "close", I let nothing be highlighted rather than jump to the remaining copy, because that one is a row the user did not choose. The selection itself is not discarded, so it shows again if a later list has the second copy back. This resembles what a selected text does today when a list without it is set. The scheme has one limit: a new duplicate inserted above the picked row takes over its number, and with bare strings as rows there is nothing that could tell the two apart.

Reading the selection back belongs with this, since the stored copy number is of no use to a caller. getSelectedPosition walks the rows with the same test that painting uses and returns the first match, or AdapterView.INVALID_POSITION when there is none. For a selection by text with duplicates that is the topmost highlighted row, a sensible place to scroll to. Sharing one test also means the reported row and the accented row cannot drift apart.

The cost is modest. Counting copies walks the rows above a position, but the test compares the text first, so the count happens only for rows that equal the selection, and never when the selection is by text. A list made almost entirely of one repeated string would make the lookup quadratic, but for a spinner of API names that is not a realistic concern.

Several comments have to follow. The header says the highlighted row is the one whose text equals the selected string, and that only setData and setSelected replace state. The field comment says getView calls isEmpty directly, which moves into the shared test; the warning that setSelected must not receive null still holds, because that test still calls isEmpty unguarded. In getView the remark about duplicates goes, while the explanation that both branches must set a background for recycled rows stays.

A test should pin down the three-row example both ways: setSelected with "open" accents positions 0 and 2, and setSelectedPosition with 2 accents position 2 only and reads back 2. It should then set the four-row list and expect 3, set "open", "close" and expect INVALID_POSITION, and check that calling setSelected after a pick restores both highlights. Passing -1 and the list size should each clear the selection. I would also paint one recycled view first as the picked row and then as the other copy, to confirm that the accent goes away.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner-style list with strings, one inflated text row per string, and highlights the
- * row whose text equals the selected string. Both setData and setSelected replace state and call
+ * selected rows: every row whose text equals the string given to setSelected, or only the row
+ * given to setSelectedPosition. These two methods and setData replace state and call
  * notifyDataSetChanged. The list view then asks for its rows again, and getView repaints each
  * row's text and background from the current list and selection.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.huawei.appgallery.quicknotekit.DocsKitColorResources;
@@ -26,10 +28,22 @@
     private ArrayList<String> list;
 
     /**
-     * Empty means no selection. It starts empty because getView calls isEmpty on it without a null
-     * check, so setSelected must not receive null.
+     * Empty means no selection. It starts empty because isHighlighted calls isEmpty on it without
+     * a null check, so setSelected must not receive null.
      */
     private String mSelectedText = "";
+
+    /**
+     * Value of mSelectedCopy when every row with the selected text is highlighted.
+     */
+    private static final int ALL_COPIES = -1;
+
+    /**
+     * Which of the rows with the selected text is highlighted, counted from zero at the top of the
+     * list. A copy number is kept instead of a position so that it still fits after the list has
+     * been replaced and the row has moved.
+     */
+    private int mSelectedCopy = ALL_COPIES;
 
 
     public ApisAdapter(Context context) {
@@ -75,10 +89,9 @@
         if (list != null && !list.isEmpty()) {
             holder.textView.setText(getItem(position).toString());
 
-            // Selection matches by string equality, so if the list holds duplicates of the
-            // selected text, every one of them is highlighted. Both branches set a background
-            // because a recycled row still shows the state of the row it last displayed.
-            if (!mSelectedText.isEmpty() && mSelectedText.equals(getItem(position).toString())) {
+            // Both branches set a background because a recycled row still shows the state of the
+            // row it last displayed.
+            if (isHighlighted(position)) {
                 setBackround(holder.textView, DocsKitColorResources.emui_accent_pressed);
             } else {
                 setBackround(holder.textView, DocsKitColorResources.emui_color_bg);
@@ -88,14 +101,67 @@
         return view;
     }
 
+    /**
+     * Replaces the rows and keeps the selection. A row picked with setSelectedPosition is found
+     * again by its text and copy number; if the new list has too few copies, no row is highlighted.
+     */
     public void setData(ArrayList<String> arrayList) {
         list = arrayList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every row whose text equals selectText. An empty string clears the selection.
+     */
     public void setSelected(String selectText) {
         mSelectedText = selectText;
+        mSelectedCopy = ALL_COPIES;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at position, even if other rows have the same text. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            mSelectedText = list.get(position);
+            mSelectedCopy = countCopiesAbove(position);
+        } else {
+            mSelectedText = "";
+            mSelectedCopy = ALL_COPIES;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topmost highlighted row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mSelectedText.isEmpty() || !mSelectedText.equals(getItem(position))) {
+            return false;
+        }
+        return mSelectedCopy == ALL_COPIES || mSelectedCopy == countCopiesAbove(position);
+    }
+
+    private int countCopiesAbove(int position) {
+        String text = list.get(position);
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.equals(list.get(i))) {
+                copies++;
+            }
+        }
+        return copies;
     }
 
     private void setBackround(View view, int color) {
